The `/graveadmin` tests leave several paths unchecked. Nothing shows that a player without operator level is refused the subcommands themselves; only the bare root command is tried. The console is only checked for help, not for the subcommands or their error replies. Integrity is never tried with a grave whose chunk is unloaded. The reload test never reloads from the console. The diagnose test shrinks the shared world border and only restores it if every assertion before that point passes. Cover these cases, and make the border restore even when an assertion fails.

The file tests the read-only `/graveadmin` subcommands. It runs each one from a player or from the console, checks the integer result, and compares the exact reply text. Most of the important behaviour is pinned down. A few paths that the header comment itself names have no checks, and one piece of cleanup does not protect the shared state it is meant to protect.

The permission gate is the first gap. The help test joins a level-0 player and checks that the bare `/graveadmin` is refused with "Not permitted at 'graveadmin' in: graveadmin". No test sends a real subcommand from that player, such as `list`, `info <id>`, `diagnose <id>`, `integrity` or `reload`. If a subcommand were ever registered outside the gated root, or a lower requirement were put on one branch, no assertion would catch it. The reload test checks a level-2 refusal at the `reload` node, so the message format is known. Its "in:" part is the whole input. Since the gate is on the root, a level-0 player should get "Not permitted at 'graveadmin' in: " followed by the full command. That holds for `info not-a-uuid` too, because the gate runs before the UUID argument is parsed.

I will add one test that loops over those commands. For each one it checks the 0 result and the refusal text, then drains the chat so the next reply is read alone. `reload` goes in the loop as well. Afterwards `assertSame` checks that the config object is the one taken before the loop, which is the same check the reload test makes for the level-2 refusal. At the end a level-2 player runs `info` on the same grave and gets 1, with "Temporary platform: none" as the last line. That proves the grave exists, so the refusals came from the gate and not from a failed lookup.

The console is the second gap. Only help is run there, and the comment says the console gets the whole reply as one text joined with newlines. I will add a test that creates one grave at X 44, Z 10. With that single grave, `list` should return 1 and the console text should be "Stored graves: 1", a newline, and then the same line a player would see: owner, "Grave #1", "physically_placed", the position and the ID.

The same test checks three more console commands. `diagnose` should end with the physical position line and "Chunk loaded: true | carrier present: true". `integrity` should report graves=1 with every other counter at zero. The two error replies, "Invalid UUID." and "The requested grave was not found.", should each return 0. These rest on two assumptions I still have to confirm against the base class: that `consoleText()` probably returns only the output of the latest console command, and that it probably joins multi-line replies with newlines. The help test only shows this for a single call.

The third gap is integrity with unloaded chunks. The counter is named `missing_loaded_carriers`, and diagnose reports an unloaded chunk as "Chunk loaded: false" without loading it back. So a grave whose block is gone and whose chunk is unloaded should not be counted as missing. The current integrity test only removes a block in a loaded chunk.

I will add a separate test with two graves. One stays intact at (10, 20). The other, at (40, 40), has its block removed and its chunk unloaded with the same `unloadChunk` call the diagnose test uses. Integrity should then print "graves=2 duplicate_positions=0 missing_loaded_carriers=0 unavailable_dimensions=0" and return 1. `hasChunkAt` should still be false afterwards, which shows the check did not load the chunk to look for the block. After that the block of the loaded grave is removed. Now missing_loaded_carriers should be 1 and the result 0. This shows the unloaded case is skipped on purpose and not because nothing is counted at all.

I am not adding this to the existing integrity test. That test ends with duplicate_positions=1, so its result is already 0. A skipped carrier there would not change the result, and the count line would blur two effects into one.

The fourth gap is reload from the console. The reload test refuses level 2 and lets level 3 through, but never tries the console, which should be able to run it. I will raise the limit again on whatever object `GraveConfig.get()` returns after the admin reload. Then the console runs `graveadmin reload`, and the test expects 1, the text "Configuration reloaded and validated.", and the file limit back in place.

Because the reload probably replaces the config object, the `finally` block must now put the limit back on two objects: the one taken before the first reload, and the one that was edited a second time. I will keep a second reference, set it to `before` at the start, and reassign it after the admin reload. If the console reload fails, the `finally` block still undoes the second edit. The comment in `finally` needs rewording so it covers both objects.

The last point is cleanup in the diagnose test. It saves the border size, sets it to 40, runs the command, asserts "Chunk loaded: false | carrier present: false", and then calls `setSize(border)`. If that assertion fails, the restore never runs. Every later test in the same server then sees a 40-block border, so a grave at X 28 would be reported as not loaded. One failure would spread into many unrelated ones.

Wrapping that step in try/finally is enough, and it matches how the reload test already protects `GraveConfig`. I considered moving the border change into its own test, but then it would need its own grave and its own setup. The try/finally leaves the existing flow and expected texts as they are. I will also extend the header sentence about shared state to say the values come back even when an assertion fails, and reword the inline comment to match.

Here is an example of what the new integrity test expects. With the block of the grave at (40, 40) removed and its chunk unloaded, the current code has no assertion for this case at all. The new test expects result 1 and "missing_loaded_carriers=0". Once the block at (10, 20) is removed as well, it expects result 0 and "missing_loaded_carriers=1".

For the gate, typing "/graveadmin diagnose <id>" at level 0 should give 0 and the text "Not permitted at 'graveadmin' in: graveadmin diagnose <id>".

No existing assertion is loosened. The new tests use only helpers the file already calls: `join`, `graveOf`, `type`, `take`, `chat`, `console`, `consoleText`, `pos`, `removeBlock`, `unloadChunk` and `hasChunkAt`. No import is needed.

@@ -6,7 +6,7 @@
  * created through base-class helpers. The tests then change the world or the saved records
  * (removing blocks, shrinking the world border, unloading chunks, moving positions) to steer the
  * `diagnose` and `integrity` outcomes. The world border and `GraveConfig` are shared server state,
- * so tests that change them put them back.
+ * so tests that change them put them back in a `finally` block, even when an assertion fails.
  */
 package de.elvebex.kronentrollsgraves.command;
 
@@ -83,6 +83,30 @@
         List<String> deutsch = take(german);
         assertEquals("Grabverwaltung:", deutsch.getFirst());
         assertEquals("/graveadmin list - Alle Gräber anzeigen", deutsch.get(1));
+    }
+
+    @Test
+    void playersWithoutOperatorLevelAreRefusedEverySubcommand() {
+        ServerPlayer player = join("GatePlayer", 0);
+        GraveRecord grave = graveOf("GateOwner", 40, 10);
+        GraveConfig config = GraveConfig.get();
+        // The gate sits on the root node, so the refusal names 'graveadmin' whatever follows, and
+        // it comes before a UUID argument is parsed or looked up.
+        for (String command : List.of("graveadmin list", "graveadmin info " + grave.graveId(),
+                "graveadmin info not-a-uuid", "graveadmin permissions", "graveadmin diagnose " + grave.graveId(),
+                "graveadmin integrity", "graveadmin reload")) {
+            assertEquals(0, type(player, "/" + command), command);
+            assertEquals("Not permitted at 'graveadmin' in: " + command, chat(player), command);
+            // The refusal is drained so that the next command's reply is read on its own.
+            take(player);
+        }
+        // The refused reload left the very same config object in place.
+        assertSame(config, GraveConfig.get());
+
+        // The grave exists, so the refusals above came from the gate and not from a lookup.
+        ServerPlayer inspector = join("GateInspector", 2);
+        assertEquals(1, type(inspector, "/graveadmin info " + grave.graveId()));
+        assertEquals("Temporary platform: none", take(inspector).getLast());
     }
 
     @Test
@@ -160,6 +184,31 @@
     }
 
     @Test
+    void consoleRunsTheReadOnlySubcommandsWithTheSameReplies() {
+        GraveRecord grave = graveOf("ConsoleOwner", 44, 10);
+
+        // The console reply is one text joined with newlines, and `list` returns the grave count
+        // there as well.
+        assertEquals(1, console("graveadmin list"));
+        assertEquals("Stored graves: 1\nConsoleOwner | Grave #1 | physically_placed | " + at(44, 64, 10)
+                + " | ID: " + grave.graveId(), consoleText());
+
+        assertEquals(1, console("graveadmin diagnose " + grave.graveId()));
+        assertTrue(consoleText().endsWith("\nPhysical position: " + at(44, 64, 10)
+                + "\nChunk loaded: true | carrier present: true"), consoleText());
+
+        assertEquals(1, console("graveadmin integrity"));
+        assertEquals("Integrity: graves=1 duplicate_positions=0 missing_loaded_carriers=0 unavailable_dimensions=0",
+                consoleText());
+
+        // Errors reach the console with the same texts and results as for players.
+        assertEquals(0, console("graveadmin info not-a-uuid"));
+        assertEquals("Invalid UUID.", consoleText());
+        assertEquals(0, console("graveadmin diagnose " + UUID.randomUUID()));
+        assertEquals("The requested grave was not found.", consoleText());
+    }
+
+    @Test
     void diagnoseReportsRecordAndWorldState() {
         ServerPlayer admin = join("DiagAdmin", 2);
         GraveRecord grave = graveOf("DiagOwner", 28, 10);
@@ -180,14 +229,17 @@
         type(admin, command);
         assertEquals("Chunk loaded: true | carrier present: false", take(admin).getLast());
 
-        // The original border size is saved first and restored after the check, because the border
-        // is shared by every later test. With a 40-block border the grave position reports as not
-        // loaded.
+        // The original border size is saved first and restored in `finally`, even if the check
+        // fails, because the border is shared by every later test. With a 40-block border the
+        // grave position reports as not loaded.
         double border = server.overworld().getWorldBorder().getSize();
         server.overworld().getWorldBorder().setSize(40);
-        type(admin, command);
-        assertEquals("Chunk loaded: false | carrier present: false", take(admin).getLast());
-        server.overworld().getWorldBorder().setSize(border);
+        try {
+            type(admin, command);
+            assertEquals("Chunk loaded: false | carrier present: false", take(admin).getLast());
+        } finally {
+            server.overworld().getWorldBorder().setSize(border);
+        }
 
         // A chunk the server has unloaded is reported as unloaded in either language, and stays unloaded.
         ServerPlayer germanAdmin = join("DiagAdminDe", 2);
@@ -251,6 +303,27 @@
     }
 
     @Test
+    void integrityIgnoresMissingCarriersInUnloadedChunks() {
+        ServerPlayer admin = join("IntegUnloadAdmin", 2);
+        GraveRecord loaded = graveOf("IntegE", 10, 20);
+        GraveRecord unloaded = graveOf("IntegF", 40, 40);
+
+        // The carrier goes and then its chunk is unloaded. Only carriers in loaded chunks are
+        // counted, so this grave is not reported and the result stays 1.
+        server.overworld().removeBlock(pos(unloaded), false);
+        server.overworld().unloadChunk(pos(unloaded));
+        assertEquals(1, type(admin, "/graveadmin integrity"));
+        assertEquals(List.of("Integrity: graves=2 duplicate_positions=0 missing_loaded_carriers=0 unavailable_dimensions=0"), take(admin));
+        // The check must not load the chunk back to look for the block.
+        assertFalse(server.overworld().hasChunkAt(pos(unloaded)));
+
+        // The same missing carrier in a loaded chunk is counted and fails the check.
+        server.overworld().removeBlock(pos(loaded), false);
+        assertEquals(0, type(admin, "/graveadmin integrity"));
+        assertEquals(List.of("Integrity: graves=2 duplicate_positions=0 missing_loaded_carriers=1 unavailable_dimensions=0"), take(admin));
+    }
+
+    @Test
     void reloadNeedsAdminAndReplacesUnsavedChangesWithTheFile() {
         ServerPlayer inspector = join("ReloadInspector", 2);
         ServerPlayer admin = join("ReloadAdmin", 3);
@@ -258,6 +331,7 @@
         int limit = before.storage.maximumGravesPerPlayer;
         // The in-memory limit is raised by 7 so that a reload back to the file value can be seen.
         before.storage.maximumGravesPerPlayer = limit + 7;
+        GraveConfig reloaded = before;
         try {
             assertEquals(0, type(inspector, "/graveadmin reload"));
             assertEquals("Not permitted at 'reload' in: graveadmin reload", chat(inspector));
@@ -268,10 +342,19 @@
             assertEquals(List.of("Configuration reloaded and validated."), take(admin));
             // After the admin reload the limit is back to the file's value, not the edited +7.
             assertEquals(limit, GraveConfig.get().storage.maximumGravesPerPlayer);
+
+            // The console may reload as well, and it again drops an unsaved in-memory edit.
+            reloaded = GraveConfig.get();
+            reloaded.storage.maximumGravesPerPlayer = limit + 7;
+            assertEquals(1, console("graveadmin reload"));
+            assertEquals("Configuration reloaded and validated.", consoleText());
+            assertEquals(limit, GraveConfig.get().storage.maximumGravesPerPlayer);
         } finally {
-            // The field is restored on the object taken before the reload, whatever
+            // The field is restored on both objects that were edited, the one taken before the
+            // first reload and the one edited before the console reload, whatever
             // `GraveConfig.get()` now returns.
             before.storage.maximumGravesPerPlayer = limit;
+            reloaded.storage.maximumGravesPerPlayer = limit;
         }
     }
 }
